When loading banners fails, whoever asked for them gets only a message. The error code is thrown away, and a failed home request looks the same as a failed doctor request. Callers that want to react by code, or treat the two banner kinds differently, have nothing to go on. Make both details available to callers that ask for them, and leave existing callers' behaviour as it is.

Both banner callbacks receive an `errorCode` and an `errorMsg` in `handleError`, and both end in the same call, `callback.onFailure(errorMsg)`. The home one even carries a comment admitting that the code is dropped. Success is treated differently: the doctor body goes to `onDoctorSuccess`, so the receiver knows which list has arrived. On failure that distinction is lost along with the number, although both facts are known at the moment `handleError` runs. The only thing left to branch on is the text, which is a poor key because wording can change.

The obvious fix would be to widen `onFailure` itself, but that method belongs to `BannerContract.BannerCallback`, and changing its signature would force every implementation to follow. Packing the code into the message string is no better, since the message is probably shown to users or at least passed along as text. I prefer an opt-in: a small nested interface, `FailureListener`, with `onHomeFailure` and `onDoctorFailure`, each taking the code and the message. A callback object that also implements it gets the detailed call, and any other object gets `onFailure` as now. The interface stands on its own and does not extend the contract type, so the contract needs no change. The cost is that a caller who wants the detail needs a named class that has both types.

I have to decide whether a detailed listener also gets `onFailure`. I say no: one failed request should produce one notification, otherwise a caller that shows a message in both methods shows it twice. The interface comment has to state this, because someone adding `FailureListener` to an existing callback would otherwise wonder why `onFailure` goes quiet. The comment about the dropped code also has to move into the plain branch, where it remains true.

Take a doctor request that fails with code 503 and the message "busy". Today the callback gets `onFailure("busy")`, exactly what a home request with the same failure gives. With the new branch, a plain callback still gets `onFailure("busy")`, while one that implements `FailureListener` gets `onDoctorFailure(503, "busy")`; the home request gives `onHomeFailure(503, "busy")`. `handleError` still returns true on both paths, so whatever the base class does with that result is unaffected. The message is handed on untouched, including when it is null.

`BannerPresenterImpl` builds the source with `new BannerRemoteSource(context)`, and that needs no adjustment, since the choice is made by the callback object and not at construction. Tests should pin down three things: a plain callback receives only `onFailure` with the same message for both kinds, a detailed one receives the matching method with the exact code and message, and the detailed one never sees `onFailure` for that request. The home and doctor cases each deserve their own check, because swapping the two methods would compile without complaint.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * A BannerContract.BannerCallback object may also implement this interface to learn which banner
+     * kind failed and with which error code. The matching method is then called in place of
+     * onFailure, so that each failed request is reported once.
+     */
+    public interface FailureListener {
+        /**
+         * The home banners could not be loaded.
+         */
+        void onHomeFailure(int errorCode, String errorMsg);
+
+        /**
+         * The doctor banners could not be loaded.
+         */
+        void onDoctorFailure(int errorCode, String errorMsg);
+    }
+
+    /**
      * The separate callback classes route the body to onSuccess or onDoctorSuccess. That is what
      * lets the presenter cache home and doctor lists under different keys.
      */
@@ -57,8 +74,12 @@
 
         @Override
         public boolean handleError(int errorCode, String errorMsg) {
-            // The error code is dropped, and only the message reaches the presenter.
-            callback.onFailure(errorMsg);
+            if (callback instanceof FailureListener) {
+                ((FailureListener) callback).onHomeFailure(errorCode, errorMsg);
+            } else {
+                // The error code is dropped, and only the message reaches a plain callback.
+                callback.onFailure(errorMsg);
+            }
             return true;
         }
     }
@@ -77,7 +98,11 @@
 
         @Override
         public boolean handleError(int errorCode, String errorMsg) {
-            callback.onFailure(errorMsg);
+            if (callback instanceof FailureListener) {
+                ((FailureListener) callback).onDoctorFailure(errorCode, errorMsg);
+            } else {
+                callback.onFailure(errorMsg);
+            }
             return true;
         }
     }
